IngestionDataWithLocationSerializer compiles only because it suppresses the compiler's invisible-member errors to reach kotlinx.serialization internals. The library can change those without notice, and a suppressed error is no guarantee against a broken build. The serializer should depend solely on declarations the library makes public, with no error suppression. The JSON keys, their order and the serial name must stay as they are, and a missing key must still be reported by name. An unexpected element index may surface as a plain SerializationException with the same text. The object need only remain a KSerializer, not a GeneratedSerializer.

The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE does more than its comment admits. The comment mentions only throwMissingFieldException, but PluginGeneratedSerialDescriptor and UnknownFieldException are also types that kotlinx.serialization keeps for code its compiler plugin produces. GeneratedSerializer sits behind InternalSerializationApi for the same reason. A hand-maintained serializer has no need of any of these, and suppressing a visibility error only silences the compiler. A library or Kotlin upgrade could therefore break this object without any deprecation period.

The root of the dependency is the descriptor. PluginGeneratedSerialDescriptor takes the serializer itself as an argument and later asks it for childSerializers when it needs the element descriptors. That is why the object has to be a GeneratedSerializer at all. buildClassSerialDescriptor is the public way to describe a class, and it takes each child's descriptor directly. Once I use it, nothing in this object needs childSerializers, so the object can be a plain KSerializer and the array whose order had to match the indices goes away. The two element calls then become the only place where the order is set.

I considered keeping GeneratedSerializer and swapping only the descriptor and the exceptions. That would remove the suppression but leave an internal opt-in and a second list of children to keep in step, for no benefit here. The cost of dropping it is that childSerializers disappears from the object's public surface. IngestionDataWithLocationApiModel names the object in its Serializable annotation, and IngestionMediasRequestApiModel passes it as an argument; both should need only a KSerializer. It still has to be checked that no other code calls childSerializers on it directly.

The descriptor must stay equivalent in everything a format reads from it. I keep the serial name string unchanged, add location first and ingestionData second, and leave both elements non-optional, which is the default for element. Indices 0 and 1 therefore keep their meaning, and JSON output keeps the same keys in the same order.

One difference is timing. The child descriptors are now read while this object initializes, whereas the plugin descriptor fetches them on demand. That would matter only if one of the child serializers referred back to this one during its own initialization. A location and an ingestion payload probably have no reason to do so, but a quick look at those two serializers is worthwhile.

For missing keys, I keep bits0 and the comparison with 0x3, because the mask already records exactly what was read. What changes is how the names are found: every index below elementsCount whose bit is clear is mapped through getElementName, and the list goes to the public MissingFieldException together with the serial name. Take a body that contains only location. Today bits0 is 0x1, and throwMissingFieldException(0x1, 0x3, desc) reports ingestionData. With the new check, 0x1 and 1 is nonzero while 0x1 and 2 is zero, so the list holds only ingestionData and the same exception type reports it. An empty object leaves bits0 at 0x0, and both versions report location and then ingestionData. The non-null assertions after the check remain safe because the check still throws in every incomplete case.

MissingFieldException is public but marked experimental, so the object opts in to ExperimentalSerializationApi instead of InternalSerializationApi. That is a much weaker dependency than a suppressed visibility error, since the compiler checks the access. It does require a library version in which the class and its constructor taking a list of names are public. Any recent release has them, but the version the project uses has to be confirmed.

UnknownFieldException has no public counterpart, so the else branch throws its public superclass, SerializationException, with the text the library composes itself. For index 2, both versions say "An unknown field for index 2". Code that catches SerializationException sees no difference, and code outside the library could hardly name the narrower type without the same suppression. In the same when, I replace the bare -1 with CompositeDecoder.DECODE_DONE, the public constant for that value, so the end of input is no longer a number copied from the library's contract.

Tests should pin the behaviour that has to survive. A round trip should write location before ingestionData, and a body with the keys reversed should decode to an equal model, provided the model defines equality. Bodies lacking one key or both should fail with a MissingFieldException whose missingFields lists exactly the absent names. A check on the descriptor's serial name, its element names and isElementOptional being false at both indices would guard the rebuilt descriptor, and a small fake decoder returning index 2 would cover the else branch.

@@ -1,35 +1,30 @@
 /*
  * Converts IngestionDataWithLocationApiModel to and from a two-key structure, "location" and
  * "ingestionData", and hands each value to its own serializer. The descriptor fixes the index of
- * each key, and deserialize, serialize and childSerializers all rely on it: element 0 is always
- * location and element 1 is always ingestionData. Suppressing the invisible-member errors lets the
- * file call the library's internal throwMissingFieldException.
+ * each key, and deserialize and serialize both rely on it: element 0 is always location and
+ * element 1 is always ingestionData. Only public kotlinx.serialization declarations are used; the
+ * opt-in on the object covers the experimental ones, such as MissingFieldException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object IngestionDataWithLocationSerializer : GeneratedSerializer<IngestionDataWithLocationApiModel> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.network.models.IngestionDataWithLocationApiModel", this, 2).apply {
-        addElement("location", isOptional = false)
-        addElement("ingestionData", isOptional = false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Array order must match the descriptor indices, with location at index 0 and
+@OptIn(ExperimentalSerializationApi::class)
+object IngestionDataWithLocationSerializer : KSerializer<IngestionDataWithLocationApiModel> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.cyvinor.realtors.core.network.models.IngestionDataWithLocationApiModel") {
+        // Elements are numbered in the order they are added, with location at index 0 and
         // ingestionData at index 1.
-        return arrayOf(LocationApiModelSerializer, IngestionDataApiModelSerializer)
+        element("location", LocationApiModelSerializer.descriptor)
+        element("ingestionData", IngestionDataApiModelSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): IngestionDataWithLocationApiModel {
@@ -52,14 +47,19 @@
                     ingestionData = input.decodeSerializableElement(desc, 1, IngestionDataApiModelSerializer, ingestionData)
                     bits0 = bits0 or 0x2
                 }
-                // decoding finished
-                -1 -> isDecodingDone = false
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.DECODE_DONE -> isDecodingDone = false
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(desc)
-        // every element is required
-        if (bits0 != 0x3) throwMissingFieldException(bits0, 0x3, desc)
+        // Every element is required. Bit n of bits0 belongs to element n, so the clear bits give
+        // the names to report, in index order.
+        if (bits0 != 0x3) {
+            val missingFields = (0 until desc.elementsCount)
+                .filter { bits0 and (1 shl it) == 0 }
+                .map { desc.getElementName(it) }
+            throw MissingFieldException(missingFields, desc.serialName)
+        }
         // The non-null assertions cannot fail here, because both bits were set and both values
         // assigned. For example, a body with only location leaves bits0 at 0x1, and the check
         // above throws, naming ingestionData as missing.
